The controller's strings reach their fields only by exact name. A misspelt field or bundle key fails silently: the field gets NLS's placeholder text, and that text ends up in exception and log messages. Nothing in the class lets a test or a start-up check find such a break. On top of that, the loading block sits between two groups of fields, so which fields a stray initializer could reset depends on where a new field is declared. The class should be able to report mismatches in both directions, and load the bundle independently of where fields are declared.

The class follows the usual Eclipse NLS pattern. BUNDLE_NAME names the properties bundle. A list of public static String fields follows. A static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every eligible field from the key with the same name. The comments already describe the weak point. A field with no key, or a key with no field, does not stop class loading. NLS reports it and leaves placeholder text in the field. Because every link hangs on an exact name, one stray character turns a message into placeholder text. Nothing fails until somebody reads that text at run time.

The callers show where such text would surface. Controller logs Messages.Controller_14 directly through LOG.error. DeviceConnection throws RPCException(Messages.Controller_0) and IOException(Messages.Controller_24). FirmwareUpdateAlgorithms wraps Controller_27, Controller_28 and Controller_29 in NLS.bind for FirmwareUpdateException. Suppose the bundle held a misspelt key such as Controler_14. Today Controller_14 would hold NLS's missing-message text, and LOG.error would write that text in place of the real message. No test can catch it without reflection code of its own, because the class exposes nothing about the binding.

I want the class to answer two questions: which message fields have no key, and which keys have no field. Both come from comparing two name sets. One set is the fields NLS fills. The other is the keys of the base bundle. The first question gives fieldsWithoutKey and the second gives keysWithoutField. Each returns a sorted, unmodifiable Set<String>. A unit test can then assert that both are empty, and any future typo breaks the build instead of a dialog.

The field set has to follow the same rule the existing comment on ModelFactory_1 spells out. NLS assigns public, static, non-final fields. ModelFactory_1 is package-private and final, so it keeps its null. A private helper, messageFieldNames, walks Messages.class.getDeclaredFields() and keeps fields that are public, static and not final, and whose type is String. That filter drops BUNDLE_NAME (private, final) and ModelFactory_1. It also drops any synthetic field a coverage tool might add, since those are not public. The ModelFactory_1 comment gets a sentence saying the checks leave it out for the same reason, so that comment stays complete.

For the key set I considered reading the field values after loading and looking for NLS's placeholder text. That would tie the check to the exact wording of a message inside NLS, which is not an interface. It would also say nothing about keys without fields. Loading the bundle through java.util.ResourceBundle is plain standard library and gives the key set directly. I call ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()). Locale.ROOT aims the check at the base messages.properties. That file is where every key must exist for NLS's fallback to work, and the result then does not depend on the machine's default locale. Using Messages.class.getClassLoader() means the same loader that holds the class looks the bundle up, which is what NLS probably does as well. That should work inside the OSGi bundle and in a plain test classpath alike.

If the bundle cannot be found at all, getBundle throws MissingResourceException. bundleKeys catches it and returns an empty set. fieldsWithoutKey then lists every message field, which is exactly what NLS would leave as placeholders, and keysWithoutField is empty. The two methods therefore never throw and always describe the real state. I copy into a TreeSet before removeAll. That keeps the bundle's own key set untouched and gives a stable alphabetical order for assertion messages. Both results are wrapped with Collections.unmodifiableSet, so a caller cannot change them by accident.

Some concrete values. With the bundle and fields matched as intended, both methods return an empty set. With the misspelt key from above, fieldsWithoutKey returns [Controller_14] and keysWithoutField returns [Controler_14]. Today the same situation only gives a placeholder in the log line from Controller. If a maintainer deletes the line for Controller_103 from the bundle, fieldsWithoutKey returns [Controller_103] and keysWithoutField stays empty.

The second half concerns the static block's position. It sits after the four FirmwareUpdateController fields and before all the Controller fields. Its comment has to explain that static initialization runs in textual order, so an initializer on one of the later fields would overwrite the loaded value. That is a trap that depends on which side of the block a field is declared. I move the block to just after Controller_103, the last field. Every field declaration then runs before NLS fills the fields. Even a careless "= null" on a field can no longer wipe out its message, because NLS writes last. The block's comment changes to say that, and asks that new fields go above it. The old copy of the block and its comment go away from the middle, so the FirmwareUpdateController and Controller groups sit next to each other.

This move does not change any value a caller reads. None of the public message fields has an initializer, so the order of declarations and the block makes no difference today. NLS still runs once during class initialization, before any caller can read a field. The new static methods do not depend on the loaded values. Calling them triggers class initialization anyway, and they only read names, never values.

The comment on Controller_7 says that a typo shows up as placeholder text at run time. That stays true for the running program, but it should now point at the way to catch the typo earlier. I add a sentence naming fieldsWithoutKey and keysWithoutField. The class javadoc, which today only says "Messages class memory", gets a short paragraph saying that the class can report broken links in both directions. The header comment's claim that callers read the fields directly and never instantiate the class stays true. The new entry points are static, and the constructor stays private.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, HashSet, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. The imports go above the existing NLS import, in the usual Eclipse grouping with a blank line before org.*. I write explicit type arguments rather than the diamond, because nothing in the file shows which language level the project builds with. I also keep the tab indentation and the javadoc style of the existing comments.

No names that other files use change. Every Controller_*, FirmwareUpdateController_* and ModelFactory_1 field keeps its name, modifiers and value. BUNDLE_NAME is unchanged, and no setting or stored format is touched. The three callers keep compiling and keep getting the same strings.

A test should load Messages and assert that fieldsWithoutKey() and keysWithoutField() are both empty against the real bundle. That pins the current correct binding. A second test should check that ModelFactory_1 and BUNDLE_NAME never appear in fieldsWithoutKey(), since that proves the modifier filter matches NLS's rule. A third should check that the returned sets reject add, which pins their unmodifiable form. The missing-bundle branch is hard to reach with the real name, so it is enough to read it carefully rather than build a second bundle name only for a test.

@@ -7,10 +7,23 @@
  */
 package com.seldatro.wrxconfiguration.controller;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages class memory
+ * <p>
+ * Besides the fields, the class reports the fields that have no bundle key and the bundle keys
+ * that have no field, so a broken link can be caught before it shows up as placeholder text.
  * 
  *
  */
@@ -24,7 +37,8 @@
 	/**
 	 * Being final and not public, this field is outside what NLS assigns, so it keeps its null. It
 	 * is a different field from ModelFactory_1 in the model package's Messages, which is public
-	 * and non-final and so does receive a bundle value.
+	 * and non-final and so does receive a bundle value. The binding checks at the end of the class
+	 * leave it out for the same reason.
 	 */
 	static final String ModelFactory_1 = null;
 
@@ -41,23 +55,14 @@
 	public static String FirmwareUpdateController_7;
 	
 	/*
-	 * Loads the bundle values into the fields
-	 */
-	static {
-		// Static initialization runs in textual order. The fields declared below have no
-		// initializers, so nothing resets them after this block loads them. Giving any of them an
-		// initializer, even = null, would overwrite the value loaded here.
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-	
-	/*
 	 * Controller 
 	 */
 	public static String Controller_0;
 	/**
 	 * NLS reports bundle keys that have no matching field, and fields that have no key, instead of
 	 * failing class loading. A typo in either name therefore shows up as placeholder text at run
-	 * time.
+	 * time. fieldsWithoutKey and keysWithoutField list such names, so a test can catch them
+	 * before then.
 	 */
 	public static String Controller_7;
 	public static String Controller_67;
@@ -144,10 +149,72 @@
 	public static String Controller_30;
 	public static String Controller_103;
 	
+	/*
+	 * Loads the bundle values into the fields
+	 */
+	static {
+		// Static initialization runs in textual order. This block comes after every field
+		// declaration, so NLS fills the fields last and no initializer can reset a loaded value.
+		// Declare new fields above this block.
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+	
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the base
+	 * messages bundle. NLS gives such fields its missing-message text. If the base bundle cannot
+	 * be found, every message field is returned.
+	 * 
+	 * @return the sorted, unmodifiable names of the message fields without a bundle key
+	 */
+	public static Set<String> fieldsWithoutKey() {
+		Set<String> missing = new TreeSet<String>(messageFieldNames());
+		missing.removeAll(bundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Returns the keys of the base messages bundle that have no message field of the same name.
+	 * NLS ignores such keys. If the base bundle cannot be found, the result is empty.
+	 * 
+	 * @return the sorted, unmodifiable bundle keys without a message field
+	 */
+	public static Set<String> keysWithoutField() {
+		Set<String> unused = new TreeSet<String>(bundleKeys());
+		unused.removeAll(messageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+	
 	/**
 	 * Private so that the class is used only through its static fields.
 	 */
 	private Messages() {
 	}
 	
+	/**
+	 * Names of the fields NLS assigns: public, static, non-final and of type String.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Keys of the base messages bundle, or an empty set if the bundle cannot be found.
+	 */
+	private static Set<String> bundleKeys() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader())
+					.keySet();
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
+	
 }
